The persistent device ID can disagree with itself. When all three stored copies exist, the SharedPreferences value is returned even if the two external files hold a different ID, and nothing is repaired. When some copies are missing, only the empty ones are filled, so a stale or too-short copy stays. A device can even report one ID on the first call and a different one on the next. The login, payment-order and report paths all send this ID, so it must be stable. One priority rule should decide the ID in every case, and every copy that differs should be brought back into line.

Right now `reportDeviceId` reads three values: `install` from SharedPreferences, `sd_install` from the external config file, and `sdk_install` from the SDK common file. It then splits into two unrelated paths. If any of the three is empty, a priority chain picks the winner: the SDK file if it is non-empty, else the config file if it is longer than 10 characters, else prefs if it is longer than 10 characters, else the freshly generated candidate. The winner is then written only into the slots that were empty. If none of the three is empty, the method returns `install`, whatever the files hold. The `equals` check in that branch decides nothing, because both outcomes return `install`.

The two paths follow opposite rules. When something is missing, the SDK file wins. When everything is present, prefs wins. The chosen value also only fills empty slots, so a slot holding a different or rejected value is never corrected. Together these let the reported ID drift and even flip between calls.

A concrete case shows the flip. Prefs holds a six-character value, "short1", and both files are empty. Today `install` is non-empty, but it is not longer than 10, so `deviceIDInfo` stays the generated candidate, call it G. Prefs is not empty, so it is not rewritten. Both files receive G, and G is returned. On the next call all three are non-empty: prefs "short1", config G, SDK G. The else branch returns "short1". The same device has now reported two different IDs, and every later call keeps reporting "short1" while both files say G.

A second case involves a full disagreement. Prefs and the config file hold a 40-character ID A, and the SDK file holds a different 40-character ID B, perhaps written earlier by another app using the same SDK directory. Today A is returned and nothing is touched, so this app reports A forever while others that read the common file report B.

I want a single rule. The SDK common file wins if it is non-empty. Otherwise the config file wins if it is longer than 10 characters. Otherwise prefs wins under the same length test. Otherwise a new ID is generated. Whatever wins is written into every location whose current content is not exactly that value, whether the slot is empty, too short or simply different. This is the rule the missing-copy path already used. Extending it to the all-present case makes the SDK file authoritative throughout, which fits its role as the shared location.

I considered the other obvious option, keeping prefs as the winner whenever all three exist and pushing its value out to the files. That has a real problem. The external files are shared, so two apps whose private prefs disagree would keep overwriting the shared files with their own values on each call. With the SDK file as the source of truth, a non-empty SDK value is never overwritten, because the chosen ID always equals it. Every app converges on it, and there is nothing to fight over.

Under the new rule the first case plays out differently. The first call chooses G, because the SDK file and config file are empty and "short1" fails the length test. It writes G to prefs as well as both files and returns G. The second call reads G from the SDK file, finds all three equal and writes nothing. In the second case, B is returned, and prefs and the config file are overwritten with B. That is a one-time change of reported ID for devices already in a disagreeing state. It is the correction being asked for, and devices whose three copies already agree see no change at all.

I split the work into small helpers. `resolveDeviceId` applies the priority. `isUsableId` holds the "non-empty and longer than 10" test that the config file and prefs share. `saveInstallationFile` creates the directory when `fu.isFileExist` says it is missing and then calls the existing `writeInstallationFile`. The two directory-then-write sequences were identical apart from the names, and the rewrite path now needs them in every case, not just the empty one.

There is one more consequence of moving the choice into `resolveDeviceId`. `getCustomDeviceId` only needs to run when no stored copy qualifies. Today it runs on every call, which means a `PoolUtils.getIMEI` lookup, an MD5 and random letters each time, only for the result to be thrown away almost always. I move that call to the last branch of the resolver. Callers see no difference, because the generated value was only ever returned when nothing stored qualified.

The comparisons use `deviceIDInfo.equals(...)`, with the chosen value on the left. The chosen value is never null: it is either a non-empty stored string or the concatenation built by `getCustomDeviceId`. The right-hand side may be null if `readSDFile` returns null for a missing file, and `equals(null)` is simply false, which correctly triggers a write. For prefs, `getString` defaults to "", so an absent key also compares unequal.

One thing still has to be checked. The convergence argument assumes that a value written with `write2SDFromString` reads back unchanged through `readSDFile`. If the writer probably appends a line break, or the reader trims or adds one, a file would never compare equal and would be rewritten on every call. The returned ID would still be stable, since the SDK file's read value would be chosen and then stored in prefs as read. The current all-present `equals` check does not rely on the same round trip, since both of its outcomes return `install`.

The comments have to follow the behaviour. The header comment says only missing copies are filled and implies prefs is reused when all exist. The method's candidate comment says an ID is generated up front. The long priority comment and the "prefs returned whether or not they agree" comment describe the old else branch. All of these become false and need rewriting to describe the single rule and the repair. The method Javadoc gains a line stating the priority. The `synchronized` modifier stays, and it now also covers the extra rewrites.

A test with stubbed storage should pin down several things. The "short1" case should return the same ID on two consecutive calls and leave all three stores equal. The all-present disagreement case should return the SDK value and rewrite the other two. With all three equal, no writes should happen and the value should be returned unchanged. When every store is empty, exactly one generated ID should be written to all three. A non-empty SDK value should never be overwritten, even when it is shorter than 11 characters, because the SDK file has never had a length test and I keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Produces a persistent device ID by keeping the same value in three places: the app's
  * SharedPreferences and two files on external storage handled by FileUtils. reportDeviceId reads
- * all three, reuses whichever stored value wins, falls back to a new ID from getCustomDeviceId
- * when none qualifies, and fills in any missing copy. The method is synchronized so two callers
+ * all three, picks one ID by a single priority rule, and rewrites every copy that is missing or
+ * holds something else, so the three places end up agreeing. A new ID from getCustomDeviceId is
+ * generated only when no stored value qualifies. The method is synchronized so two callers
  * cannot generate and write different IDs at once.
  */
 package com.sybevio.app.sdk.framework;
@@ -23,6 +24,7 @@
 
     /**
      * 获取设备ID
+     * 按SDK通用文件、外部存储配置文件、Sp的顺序选定ID，缺失或不一致的各处均以选定的ID覆盖
      *
      * @param context
      * @return 返回设备唯一ID
@@ -30,61 +32,49 @@
     public synchronized static String reportDeviceId(Context context) {
 
         FileUtils fu = new FileUtils();
-        // A candidate ID is generated up front and used only if no stored copy qualifies.
         SharedPreferences sharedPreferences = context.getSharedPreferences(INSTALLATIONSp, Context.MODE_PRIVATE);//先读Sp里存储的
-        String deviceIDInfo = getCustomDeviceId(context);
         String install = sharedPreferences.getString("install_info", "");//sp里保存的deviceId
         String sd_install = readInstallationFile(INSTALLATION);//外部存储配置文件
         String sdk_install = readInstallationFile(SDK_INSTALLATION);
 
-        // Priority when any copy is missing: the SDK file beats the external config file, which
-        // beats SharedPreferences, which beats the new ID; the config file and prefs values must
-        // be longer than 10 characters to count. Example: prefs empty, config file holding a
-        // 40-character ID, SDK file empty, so that ID is returned and written to prefs and the SDK
-        // file.
-        if (TextUtils.isEmpty(install) || TextUtils.isEmpty(sd_install) || TextUtils.isEmpty(sdk_install)) {//有任一处为空时，沿用已有的或新生成的ID并补存
-            if (!TextUtils.isEmpty(install) && install.length() > 10) {
+        // One rule in every case: the SDK file beats the external config file, which beats
+        // SharedPreferences, which beats a newly generated ID.
+        String deviceIDInfo = resolveDeviceId(context, install, sd_install, sdk_install);
 
-                deviceIDInfo = install;
-            }
-            if (!TextUtils.isEmpty(sd_install) && sd_install.length() > 10) {
+        // Every copy that is missing or differs from the chosen ID is overwritten, so a stale or
+        // too-short copy cannot linger. Example: prefs holding "short1", config file and SDK file
+        // empty; a new ID is generated and written to all three, and later calls return it.
+        if (!deviceIDInfo.equals(install)) {//Sp里缺失或与选定ID不一致时写入
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("install_info", deviceIDInfo);
+            editor.commit();
+        }
+        if (!deviceIDInfo.equals(sd_install)) {//外部存储配置文件缺失或不一致时写入
+            saveInstallationFile(context, fu, INSTALL_DIR, INSTALLATION, deviceIDInfo);
+        }
+        if (!deviceIDInfo.equals(sdk_install)) {//SDK通用文件缺失或不一致时写入
+            saveInstallationFile(context, fu, SDK_INSTALL_DIR, SDK_INSTALLATION, deviceIDInfo);
+        }
+        return deviceIDInfo;
+    }
 
-                deviceIDInfo = sd_install;
-            }
-            if (!TextUtils.isEmpty(sdk_install)) {
+    // 按优先级选定设备ID：SDK通用文件非空即用；其次外部存储配置文件、Sp，需长度大于10；都不可用时新生成
+    private static String resolveDeviceId(Context context, String install, String sd_install, String sdk_install) {
+        if (!TextUtils.isEmpty(sdk_install)) {
+            return sdk_install;
+        }
+        if (isUsableId(sd_install)) {
+            return sd_install;
+        }
+        if (isUsableId(install)) {
+            return install;
+        }
+        return getCustomDeviceId(context);
+    }
 
-                deviceIDInfo = sdk_install;
-            }
-            if (TextUtils.isEmpty(install)) {//如果Sp里未保存则保存
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("install_info", deviceIDInfo);
-                editor.commit();
-            }
-            if (TextUtils.isEmpty(sd_install)) {//如果外存中未保存则保存
-                // The directory is created before writing, since the file sits inside it.
-                if (!fu.isFileExist(INSTALL_DIR)) {
-                    fu.creatSDDir(INSTALL_DIR);
-                }
-                writeInstallationFile(context, INSTALLATION, deviceIDInfo);
-            }
-            if (TextUtils.isEmpty(sdk_install)) {//如果外存中未保存则保存
-                if (!fu.isFileExist(SDK_INSTALL_DIR)) {
-                    fu.creatSDDir(SDK_INSTALL_DIR);
-                }
-                writeInstallationFile(context, SDK_INSTALLATION, deviceIDInfo);
-            }
-            return deviceIDInfo;
-        }
-
-        //三个地方都有时，返回Sp里保存的
-        else {
-            // When all three copies exist the prefs value is returned, whether or not they agree.
-            if (sd_install != null && sd_install.equals(install) && sd_install.equals(sdk_install)) {
-                return install;
-            }
-        }
-
-        return install;
+    // 非空且长度大于10才视为有效ID
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() > 10;
     }
 
     // 从外部存储的配置文件中读取设备ID
@@ -98,6 +88,15 @@
                                               String installationName, String identify) {
         FileUtils fu = new FileUtils();
         fu.write2SDFromString(installationName, identify);
+    }
+
+    // 目录不存在时先创建，再写入设备ID（文件位于该目录内）
+    private static void saveInstallationFile(Context context, FileUtils fu, String dirName,
+                                             String installationName, String identify) {
+        if (!fu.isFileExist(dirName)) {
+            fu.creatSDDir(dirName);
+        }
+        writeInstallationFile(context, installationName, identify);
     }
 
     /**
